The legal menu test runs one pass over a freshly opened menu and leaves gaps. If a row title is wrong, the Imprint row is never tapped, so one fault hides another. The imprint check only looks at the first screen started, so a menu that opens the imprint twice, or opens it before anyone taps, still passes. Nothing covers a menu that the system destroys and brings back from saved state. We want rows and imprint to fail independently, the imprint to open exactly once and only on tap, and a restored menu held to the same expectations.

Today rowsNameWhatTheyOpen does everything in sequence. It taps the profile's "Information and legal" row, builds LegalInfoActivity from the resulting intent, collects the titles, scrolls to each of them, taps "Imprint" and checks the intent that follows. Each step only runs if the previous assertion holds. The checks are sound, but they depend on each other for no good reason, and the method only ever sees a menu in its first life.

The dependency matters as soon as a title changes. Suppose the menu shows "Privacy policy" before "Terms of use". The list assertion fails and the method ends there, so whether the Imprint row still leads to content id 101 stays unknown until the order is fixed. With the imprint check in a test of its own, the same menu fails the row test while the imprint test still runs and gives its own answer.

The imprint check itself is looser than it reads. getNextStartedActivity hands back the oldest started intent that nobody has taken yet, and the present code takes one after the tap and looks no further. If a tap starts InAppLegalContentActivity twice, both times with 101, the first intent satisfies both assertions and the second is never noticed. Under the new lines the second call returns that leftover intent where null is expected, and the test fails. A doubled listener is an ordinary way to get there, and a user would have to press back twice to leave the imprint.

The same looseness exists on the other side of the tap. If the menu started the imprint by itself during setup and the row did nothing, the present code would take that early intent after the tap and accept it. So I ask for null before tapping as well. This is safe with respect to the profile step, because opening the menu already takes the intent that the profile started, and nothing else should be waiting. After the tap I drain the main looper before the final null check, so that a second start that is merely posted also counts.

The restored menu is the larger gap. Android can destroy the activity and create it again with a saved bundle, and a menu that fills its container in code has a real chance to go wrong there. Every row uses the same titleTextView id, and view state is stored by id. Were those texts ever saved with the view state, all rows could come back with the title of a single row. A list reading "Imprint" four times would then fail against the expected four titles, while the present test never reaches that situation.

To produce it I take the first controller through pause, stop, saveInstanceState and destroy, then build a new controller from the same intent and call setup with the bundle. I prefer this to calling recreate, because it makes each step explicit and leaves no doubt that the second instance is really created from saved state. I save before any scrolling, so the restored menu starts at the top and scrolledTo meets the same starting position as in the fresh case.

For this to stay readable, the body has to become pieces that work on any menu. Opening through the profile becomes a helper that returns the controller rather than the activity, since the restore case needs the controller to tear it down. Reading the titles and scrolling to each becomes one assertion helper, and tapping the imprint becomes another. The existing comparisons move over unchanged: the four titles in order, the target class name, and 101 with -1 as the default. I keep going through the profile row instead of building a bare intent, because that way every case also checks that the row leads to this menu.

The cost is that the profile is now opened three times in the class instead of once. openProfile is probably meant to be called repeatedly, but it should be checked against the shared backend, which is started once for the whole class. The menu built from the bundle also needs its own looper drain before its rows are read, for the same reason the first one does.

I leave the targets of "Terms of use", "Privacy policy" and "Privacy settings" alone. I have no confirmed class or content id for them, and an assertion based on a guess would be worse than none. What these tests should pin down is the exact row list in a fresh and a restored menu, and a single imprint start caused by the tap in both.

@@ -1,15 +1,18 @@
 /*
  * Opens the legal menu from the profile's Information and legal row and checks its rows. The
- * titles must appear in order, each row must be reachable by scrolling, and the Imprint row must
- * start the legal content screen with content id 101. The backend only needs the configuration
- * record.
+ * titles must appear in order, each row must be reachable by scrolling, and a tap on the Imprint
+ * row must start the legal content screen with content id 101, once and nothing else. A menu that
+ * is rebuilt from its saved state must pass the same checks. The backend only needs the
+ * configuration record.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -51,14 +55,42 @@
 
     @Test
     public void rowsNameWhatTheyOpen() throws Exception {
+        assertRows(openMenu().get());
+    }
+
+    @Test
+    public void imprintRowOpensOnlyTheImprint() throws Exception {
+        assertOpensImprint(openMenu().get());
+    }
+
+    @Test
+    public void restoredMenuKeepsItsRows() throws Exception {
+        ActivityController<LegalInfoActivity> first = openMenu();
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        // All rows share the titleTextView id, so restored view state could mix up their titles.
+        LegalInfoActivity restored = Robolectric.buildActivity(LegalInfoActivity.class, intent).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(restored);
+        assertOpensImprint(restored);
+    }
+
+    /** Opens the menu the way a user does, through the profile's row. */
+    private static ActivityController<LegalInfoActivity> openMenu() throws Exception {
         ProfileActivity profile = ProfileScreensTest.openProfile();
         UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Information and legal"));
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(LegalInfoActivity.class.getName(), intent.getComponent().getClassName());
-        LegalInfoActivity activity = Robolectric.buildActivity(LegalInfoActivity.class, intent).setup().get();
+        ActivityController<LegalInfoActivity> menu = Robolectric.buildActivity(LegalInfoActivity.class, intent).setup();
         // Drains queued main-thread work so that anything posted during setup has run before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Checks the titles of the rows, their order, and that each row can be scrolled to. */
+    private static void assertRows(LegalInfoActivity activity) throws Exception {
         // Rows are the container's direct children; only those with a titleTextView add a title,
         // and children without one are skipped.
         ViewGroup container = (ViewGroup) activity.binding.container;
@@ -71,10 +103,18 @@
         assertEquals(List.of("Terms of use", "Privacy policy", "Privacy settings", "Imprint"), titles);
         // Each row shows under the one before it, the last one too.
         for (String title : titles) ProfileScreensTest.scrolledTo(activity, title);
+    }
+
+    /** Taps the imprint row and checks that the tap, and only the tap, opens the imprint once. */
+    private static void assertOpensImprint(LegalInfoActivity activity) throws Exception {
+        assertNull("a screen opened before the tap", shadowOf(activity).getNextStartedActivity());
         UserSteps.tap(ProfileScreensTest.scrolledTo(activity, "Imprint"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InAppLegalContentActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the default, so a missing extra fails just as another id does.
         assertEquals(101, next.getIntExtra("target_app_legal_content", -1));
+        // A second start may only be posted, so the queue is drained before looking for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 }
